The line-switch control in the live top bar does not follow one rule. When live info arrives without a main teacher SD video, its visibility is left alone, yet the next mode change shows it anyway, offering a switch with no SD stream behind it. And if the top bar is not available when the decision is made, the decision is simply lost until another mode change.

The control should be visible only when an SD video exists and the player is not RTC, and hidden otherwise, after live info and mode changes alike. A top bar that turns up somewhat late should still get the right state, with no waiting left over after destroy.

The visibility of this control is decided in two places that disagree. `onLiveInited` asks whether `getMainTeacherVideoSD()` is non-null and only then looks at `isRtcPlayer()`. `onModeChange` looks at `isRtcPlayer()` alone, and its own comment admits that it skips the SD check. The same live can therefore get different answers depending on which callback ran last.

Take a live whose pattern is not an RTC one and whose SD video is null. At present `onLiveInited` does nothing, so the control keeps whatever state the layout gave it. The first mode change then calls `setVedioRateVisbility(View.VISIBLE)`, and the viewer sees a line switch with no SD stream to back it. Under one shared rule both callbacks yield `View.GONE`, which is what the SD check in `onLiveInited` seems to be after.

Now take pattern 25 with an SD video present. `isRtcPlayer()` is true, so both callbacks hide the control today, and both still do so under the shared rule. A non-RTC pattern with an SD video gives `View.VISIBLE` before and after. The answer changes only where the SD video is null and the player is not RTC, plus the RTC live without SD, where live info now hides the control instead of leaving it alone.

I considered copying the SD check into `onModeChange` and keeping the silence in `onLiveInited`. That would stop the wrong VISIBLE, but a mode change that finds no SD video would then leave the old state standing, so the result would still depend on the layout default and on history. A single method that always returns either VISIBLE or GONE removes that dependence, and the two callbacks shrink to a call each.

The second problem is timing. `setVedioRateVisbility` looks up `BaseLiveMediaControllerTop` through `getInstance` when its cached field is null, and if the lookup also returns null, nothing is posted. Nothing remembers that a decision is outstanding. If live info arrives before the top bar is registered, the control stays in its default state until a mode change happens to come along, and a live that never changes mode never corrects it.

The cleanest cure would be a notification when the top bar is registered, but nothing in this class offers such a hook, and I do not want to assume one in the base class. So I retry the lookup on a delay: every 500 milliseconds, at most 20 times, which is about ten seconds. If the top bar appears 1.2 seconds after live info, the attempts at 0, 0.5 and 1.0 seconds miss and the one at 1.5 seconds applies the state. Today that same sequence applies nothing at all. If the allowance runs out, the driver goes quiet until the next event, which is where it already stands now after a single miss.

The retry recomputes the visibility when it fires rather than replaying a stored value. That costs one field less and means a late attempt works from the live info the driver holds at that moment. Each new event also cancels any waiting attempt and restores the full allowance, so a mode change in the middle of the wait cannot leave two chains of attempts running side by side.

For the delay I use a plain `Handler` on the main looper. `AppMainHandler` is used here only through `post`, and whether it offers a delayed variant or a way to withdraw a callback would have to be checked. The existing post for the view change stays as it is, so once the top bar is found, the switch and the `VideoRateBll` refresh take the same route as before. The retry itself runs on the main thread, and the live callbacks probably do too, so I keep the counter an ordinary field.

The wait needs an end. The pending callback holds the driver, and through it probably the activity, so `onDestroy` withdraws it. Because attempts are scheduled only from an event or from the previous attempt, withdrawing the pending one breaks the chain; no separate destroyed flag is needed. A top bar found just before destroy can still have its view change queued, exactly as today, and I leave that alone.

Two side effects deserve a word. Live info without an SD video now leads to `showModeChange()` being called, where previously nothing happened. A mode change already makes that call with no regard for SD, so `VideoRateBll` should cope, though it is worth checking that it does not itself turn the switch visible again. Also, the SD check now reads `mGetInfo` instead of the `getInfo` parameter. `isRtcPlayer()` already depends on `mGetInfo` right after the super call, so the two are probably the same object by then.

I leave some behaviour deliberately untouched. Null live info is still ignored in `onLiveInited`. A mode change that comes before any live info still fails on `mGetInfo`, as it does now, since deciding what that should mean is a separate question. An SD value that is non-null counts as present, even if it were empty, because that is the test `onLiveInited` applies today. The comments that describe the old split, including the summary at the head of the class, have to be brought in line.

A test should pin the four combinations of SD present or null and RTC or not, run through both callbacks, with only SD present and not RTC giving VISIBLE. It should then have the lookup return null twice before yielding a top bar, advance the main looper, and expect the state to be applied with one `showModeChange()` call. Two more cases complete it: a lookup that always returns null stops after the first attempt and 20 retries, and destroying the driver during the wait means no further lookup takes place.

@@ -1,13 +1,16 @@
 /*
- * Shows or hides the line-switch control in the live media controller's top bar, depending on
- * whether the live pattern counts as an RTC player. The check runs when live info arrives, but
- * only if a main teacher SD video exists, and again on every mode change. The top-bar controller
- * is looked up lazily and cached. The view change and the VideoRateBll refresh are posted to the
+ * Shows the line-switch control in the live media controller's top bar only when a main teacher
+ * SD video exists and the live pattern does not count as an RTC player, and hides it otherwise.
+ * The check runs when live info arrives and again on every mode change. The top-bar controller
+ * is looked up lazily and cached. While it is missing, the lookup is retried for a limited time,
+ * until onDestroy at the latest. The view change and the VideoRateBll refresh are posted to the
  * main handler.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.videorate.driver;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.evrirex.lib.framework.utils.AppMainHandler;
@@ -25,7 +28,21 @@
  * 选择网络线路
  */
 public class VideoRateDriver extends LiveBaseBll {
+    /** Delay in milliseconds between two lookups of a missing top-bar controller. */
+    private static final long LOOKUP_RETRY_DELAY = 500;
+    /** Number of delayed lookups allowed after each live info or mode change. */
+    private static final int LOOKUP_RETRY_MAX = 20;
+
     protected BaseLiveMediaControllerTop baseLiveMediaControllerTop;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mLookupRetryLeft;
+    // Works the visibility out again, so a late attempt uses the current live info.
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            setVedioRateVisbility(getVedioRateVisbility());
+        }
+    };
 
     public VideoRateDriver(Activity context, LiveBll2 liveBll) {
         super(context, liveBll);
@@ -39,27 +56,16 @@
     @Override
     public void onLiveInited(LiveGetInfo getInfo) {
         super.onLiveInited(getInfo);
-        // With no info or no SD stream, the visibility is left unchanged.
+        // With no info, the visibility is left unchanged.
         if (getInfo != null) {
-            if (getInfo.getMainTeacherVideoSD() != null) {
-                if (isRtcPlayer()) {
-                    setVedioRateVisbility(View.GONE);
-                } else {
-                    setVedioRateVisbility(View.VISIBLE);
-                }
-            }
+            updateVedioRateVisbility();
         }
     }
 
     @Override
     public void onModeChange(String old, String newmode, boolean isPlayBack) {
         super.onModeChange(old, newmode, isPlayBack);
-        // Unlike onLiveInited, this path does not check for an SD stream.
-        if (isRtcPlayer()) {
-            setVedioRateVisbility(View.GONE);
-        } else {
-            setVedioRateVisbility(View.VISIBLE);
-        }
+        updateVedioRateVisbility();
     }
 
     /**
@@ -71,9 +77,24 @@
                 || mGetInfo.getPattern() == 25;
     }
 
+    /**
+     * The switch is only useful with an SD stream to switch to and a player that is not RTC.
+     */
+    private int getVedioRateVisbility() {
+        boolean hasSdVideo = mGetInfo.getMainTeacherVideoSD() != null;
+        return hasSdVideo && !isRtcPlayer() ? View.VISIBLE : View.GONE;
+    }
+
+    private void updateVedioRateVisbility() {
+        // A new event replaces any waiting attempt and gets the full number of retries.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mLookupRetryLeft = LOOKUP_RETRY_MAX;
+        setVedioRateVisbility(getVedioRateVisbility());
+    }
+
     private void setVedioRateVisbility(final int visbility) {
         // The lookup repeats on every call until it returns a controller. After that, the cached
-        // one is reused, and with no controller nothing is posted.
+        // one is reused. With no controller, another attempt is scheduled while retries are left.
         if (baseLiveMediaControllerTop == null) {
             baseLiveMediaControllerTop = getInstance(BaseLiveMediaControllerTop.class);
         }
@@ -94,12 +115,15 @@
                     }
                 }
             });
-
+        } else if (mLookupRetryLeft > 0) {
+            mLookupRetryLeft--;
+            mRetryHandler.postDelayed(mRetryTask, LOOKUP_RETRY_DELAY);
         }
     }
 
     @Override
     public void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryTask);
         super.onDestroy();
     }
 
